The shareImage bridge call can only put a single poster in the share panel. Pages that want to offer several images, such as a set of product posters, have to call it repeatedly, and each call opens a separate panel. The poster list in the request can already hold more than one poster, so the call should accept an array of image URLs and show one poster per image, in the order given. Pages that pass only imgUrl today must get exactly the same panel and the same reply as before.

Today handle stores the callback and reads one value from the request: data.get("imgUrl").toString(). It wraps that read in a try/catch that only logs. It then builds a single SharePosterDefault whose DefaultTemplateBean.img is that string, adds it to postList, and puts postList into a PosterPanel. The PosterPanel goes into a SharePosterPanelBean with panelType 2, which sits inside the ShareDO handed to WDBShareManager.jumpToSharePanel. So postList, a JSONArray, always ends up with exactly one element, although its type already allows more.

That is the gap. The request format already carries a list of posters, but the bridge call offers no way to fill it with more than one. A page with several images has to issue several shareImage calls. Each call opens its own panel, and because mShareCallback holds only the most recent callback, earlier calls never hear back. Letting the page pass all of its images at once fits the data structure the method already builds, so it is the natural extension.

I want the page to send an optional imgUrls array next to the existing imgUrl string. Every usable entry of imgUrls becomes one default poster (postType 0), in array order, and all of them go into the same postList inside the single type-2 panel. The panel scene "1_2_7", the empty url and the panelType stay as they are. Only the number of posters changes.

The other shape the code suggests is a second action, something like "shareImages", added to identifiers and dispatched on action inside handle. I prefer not to do that. handle never looks at action today, so a new identifier would mean adding a branch for what is really just another way of spelling the same parameter. A separate action would also double the surface pages have to know about. A new optional field on the existing call keeps the module name, the action name and the reply untouched, and old pages cannot tell the difference.

Compatibility with imgUrl is the main constraint. When imgUrls is absent, not an array, or produces no usable entries, the code must fall back to exactly what it does now. That means reading imgUrl with the same data.get("imgUrl").toString() inside the same catch-and-log block, and still building one poster even when that read throws, with the image left at "". I keep the fallback literally the same rather than tidying it, because a page that omits both fields today still gets a panel opened. A stricter version that refused to open the panel would be a behaviour change this task does not ask for.

Reading the array needs a little care with names. The file imports com.alibaba.fastjson.JSONArray for the panel and poster lists, while data is an org.json.JSONObject, whose optJSONArray returns org.json.JSONArray. Importing both would clash, so I refer to the org.json one by its full name in the one place it appears. optJSONArray returns null when the key is missing or the value is not an array, and that maps neatly onto the fallback case.

Entries inside the array need filtering. A JSON null entry would come back from optString as the text "null" rather than the fallback, so I skip those explicitly with isNull. Empty strings are skipped too, since a poster with no image is what the fallback path already produces when nothing else is available, and there is no reason to put blank posters next to real ones. Non-string entries such as numbers are turned into strings by optString. I leave that alone instead of rejecting them, because it matches how loosely imgUrl is read now through toString.

If both fields are present and imgUrls yields at least one entry, imgUrls wins and imgUrl is ignored. I considered putting imgUrl in front of the array. That would make the poster order depend on two fields, and a page that sends both for older app versions would see a duplicate. Letting the array take precedence is simpler to describe and to rely on.

To keep handle readable I move two things into private helpers. The first collects the URL list, covering both the array and the fallback. The second builds one SharePosterDefault from one image string, setting content and postType 0 exactly as the inline code does now. handle then loops over the list and adds one poster per URL. This is not a style cleanup for its own sake. Without the poster helper, the loop body would repeat the five-line construction inline, and the fallback would need its own copy of it.

The comment above panelType 2 currently says the panel contains one default poster carrying the image, and that becomes false. I reword it to say one default poster per image. The comment on the imgUrl read moves along with the fallback code. The header comment at the top of the file says the panel opens with one poster image, so I update it to mention the optional array as well. The reply side, onShareCallback and the two subscribers, is untouched. result and type are sent exactly as before, and mShareType is still 0.

Some examples. With data {"imgUrl":"a.png"}, the present code builds one poster whose img is "a.png". The new code finds no imgUrls array, falls back, and builds the same single poster. With data {"imgUrls":["a.png","b.png"]}, the present code throws on data.get("imgUrl"), logs the exception, and opens a panel with one poster whose img is "". The new code opens one type-2 panel whose postList holds two posters, "a.png" then "b.png", and imgUrl is never read. With {"imgUrls":[null,""],"imgUrl":"c.png"}, the new code skips both entries, falls back, and shows one poster "c.png".

When data itself is null, the present code reaches data.get inside the try, and the NullPointerException is caught and logged, so one empty poster is still built. I guard the array lookup with a null check so the helper reaches the same fallback, where data.get throws and is caught just as before. The outcome stays one poster with img "".

A test should pin down several cases. A request with only imgUrl should produce one poster with that image. An imgUrls array of two strings should produce two posters in order, both with postType 0, inside a single panel of type 2. An array made only of null and empty entries should fall back to imgUrl. An empty request should still produce one poster with an empty image. It is also worth checking that the reply after platform_share_success still carries result "0" and type 0, so the page side needs no change at all.

@@ -1,6 +1,8 @@
 /*
- * Opens the native share panel with one poster image supplied by a web page, then reports the
- * share outcome back to that page. handle saves the JS callback and builds the share request. The
+ * Opens the native share panel with poster images supplied by a web page, then reports the
+ * share outcome back to that page. The page passes either a single imgUrl or an imgUrls array,
+ * which shows one poster per image in the order given. handle saves the JS callback and builds
+ * the share request. The
  * outcome arrives later as platform_share_success or platform_share_fail messages on the app's
  * message bus, and onShareCallback turns each one into a reply.
  */
@@ -67,37 +69,74 @@
     public void handle(String action, JSONObject data, ICallback call) {
 
         mShareCallback = call;
-        String imgUrl = "";
-        try {
-            // A missing imgUrl throws and is only logged, so the poster is still built with imgUrl
-            // at its initial value.
-            imgUrl = data.get("imgUrl").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> imgUrls = readImageUrls(data);
         ShareDO shareDO = new ShareDO();
         JSONArray panelList = new JSONArray();
 
         SharePosterPanelBean panelBean = new SharePosterPanelBean();
         SharePosterPanelBean.PosterPanel postPanel = new SharePosterPanelBean.PosterPanel();
         JSONArray postList = new JSONArray();
+        for (String imgUrl : imgUrls) {
+            postList.add(createPoster(imgUrl));
+        }
+        postPanel.scene = "1_2_7";
+        postPanel.postList = postList;
+        postPanel.url = "";
+        panelBean.content = postPanel;
+        // The request holds one panel of type 2, which contains one default poster (postType 0)
+        // per image, in the order the page gave them.
+        panelBean.panelType = 2;
+        panelList.add(panelBean);
+        shareDO.panelList = panelList;
+        WDBShareManager.jumpToSharePanel(getContext(), shareDO);
+    }
+
+    /**
+     * Collects the images to show. Each non-null, non-empty entry of an imgUrls array becomes one
+     * image, in array order. When imgUrls is missing, not an array or yields nothing, the single
+     * imgUrl field is read as before, so the panel always gets at least one poster.
+     */
+    private List<String> readImageUrls(JSONObject data) {
+        List<String> imgUrls = new ArrayList<>();
+        if (data != null) {
+            org.json.JSONArray urlArray = data.optJSONArray("imgUrls");
+            if (urlArray != null) {
+                for (int i = 0; i < urlArray.length(); i++) {
+                    if (urlArray.isNull(i)) {
+                        continue;
+                    }
+                    String url = urlArray.optString(i, "");
+                    if (url.length() > 0) {
+                        imgUrls.add(url);
+                    }
+                }
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            String imgUrl = "";
+            try {
+                // A missing imgUrl throws and is only logged, so the poster is still built with
+                // imgUrl at its initial value.
+                imgUrl = data.get("imgUrl").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imgUrls.add(imgUrl);
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Builds one default poster (postType 0) showing the given image.
+     */
+    private SharePosterDefault createPoster(String imgUrl) {
         SharePosterDefault sharePosterDefault = new SharePosterDefault();
         SharePosterDefault.DefaultTemplateBean defaultTemplateBean = new SharePosterDefault.DefaultTemplateBean();
         defaultTemplateBean.img = imgUrl;
 
         sharePosterDefault.content = defaultTemplateBean;
         sharePosterDefault.postType = 0;
-        postList.add(sharePosterDefault);
-        postPanel.scene = "1_2_7";
-        postPanel.postList = postList;
-        postPanel.url = "";
-        panelBean.content = postPanel;
-        // The request holds one panel of type 2, which contains one default poster (postType 0)
-        // carrying the image.
-        panelBean.panelType = 2;
-        panelList.add(panelBean);
-        shareDO.panelList = panelList;
-        WDBShareManager.jumpToSharePanel(getContext(), shareDO);
+        return sharePosterDefault;
     }
 
     private void onShareCallback(String shareResult, int sharePlatform) {
